popup never pops anything. It builds a handler that nothing ever sends a message to. The code it would run also targets the activity's framework fragment manager, which does not hold the support fragments this helper adds. Calling popup should actually go back one step in the manager that holds the fragment.

Today popup checks that the fragment is not null and creates an anonymous Handler whose handleMessage pops the back stack when msg.what is 2. The handler is then dropped. No message is ever sent to it, so a call such as popup(someFragment) returns without changing anything. Even if a message with what 2 did arrive, the pop would go to currentFragment.getActivity().getFragmentManager(). That is the platform manager, not the androidx one. Every fragment in this helper is added through androidx managers, either the activity's support manager or a host's child manager, so that pop would find an empty stack.

The manager to pop is the one that holds the fragment itself. throwOut already uses currentFragment.getFragmentManager(), and I use the same call. It is also the right choice for nested fragments, where the holder is a parent's child manager. Asking findFragmentHost would not work as well, because it throws when no host is found, and the host it returns might not be the manager that actually contains the fragment. The log text and the "onload finished" wording suggest popup is meant to be called from a loader-style callback. Instead of the dead message switch, I post a Runnable to a Handler built on Looper.getMainLooper(). That keeps the pop on the main thread wherever popup is called from. Message is no longer used, and Looper is needed, so the imports change to match.

Because the pop runs later, the fragment may already have left its manager by then, and getFragmentManager would return null. The runnable therefore checks for null and does nothing in that case. A null fragment still does nothing, as it does now. A test should add two fragments with showNextFragment, call popup on the top one, and after the main looper runs expect only the first one in the container.

For example, after showNextFragment(main, A) and showNextFragment(main, B), popup(B) currently leaves B on screen with a back stack count of 2. With the new lines, the count drops to 1 and A is shown again.

@@ -9,7 +9,7 @@
 package com.beltetec.tmcapp.Utils;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -152,16 +152,19 @@
 
     public static void popup(Fragment currentFragment) {
         if (currentFragment != null) {
-            Handler handler = new Handler() {
+            // Pops the support manager that holds this fragment, posted to the main thread so it
+            // can be called from a loader or other background callback.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 2) {
+                public void run() {
+                    FragmentManager manager = currentFragment.getFragmentManager();
+                    if (manager != null) {
                         Log.d("ContentValues", "onload finished : handler called. setting the fragment.");
-                        currentFragment.getActivity().getFragmentManager().popBackStack();
+                        manager.popBackStack();
                     }
-
                 }
-            };
+            });
         }
     }
 
